Bringing a project's stored notes in line with a fresh list takes two independent calls today: `addOrUpdateNotes` to save, then `deleteNotes` for whatever is no longer wanted. If something fails in between, or part way through saving, the project is left with a mix of old and new notes, and the caller gets no result to tell it so.

Please offer `replaceNotesByProjectId`, which takes a project id and the full list of its notes, and makes the stored notes match that list completely or leaves them untouched. It should report whether the replacement took place. Existing methods must behave as they do now.

The controller can read a project's notes, save a list and delete a list, but each of these stands alone. `addOrUpdateNotes` calls `createOrUpdate` for every entity inside `callBatchTasks`, and `deleteNotes` passes a list to `dao.delete`. Nothing ties the two together, so "these are now the notes of this project" can only be expressed as a sequence that may stop half way.

That sequence is a real need in this program. `NotesDatabase` reads notes by project id, saves lists through `addOrUpdateNotes`, and has its own routine for deleting old local notes of a project, ending in `deleteNotes`. It therefore has to work out the obsolete rows itself and rely on both writes succeeding.

The batch call does not close the gap either. The comment above it says the first failing note stops the loop and its exception reaches the catch. `callBatchTasks` is a speed measure in ORMLite, not a promise of rollback, so notes handled before the failing one can remain stored. And since `addOrUpdateNotes` returns void, a caller learns nothing when the helper is absent or when the handler swallows the exception.

Take project 7 with stored ids 1, 2 and 3, and an incoming list holding changed versions of 2 and 3 plus one unsaved note. Today `addOrUpdateNotes` leaves four rows: 1, 2, 3 and the new one, say 4. Row 1 goes away only if the caller then passes it to `deleteNotes`. If saving the unsaved note fails, 2 and 3 may already be changed while 1 is still there. With `replaceNotesByProjectId(7, list)` the result is 2, 3 and 4 with `true` returned, or the original 1, 2 and 3.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the connection source of the note DAO. Widening `addOrUpdateNotes` into a transaction is the obvious alternative, but that changes what existing callers get after a partial failure, so I leave its `callBatchTasks` call alone. `getConnectionSource` on the DAO is missing from quite old ORMLite releases, so the version the build uses has to be checked.

The order inside the transaction is save first, then remove. Clearing the project and inserting everything again would be shorter, but it would probably give existing notes new local ids, and anything holding such an id would point at nothing. Saving first also means an unsaved note has its id by the time I compare, because ORMLite writes a generated id back into the entity on insert. The stale rows are then simply the project's rows whose id belongs to none of the given entities.

I compare ids through `dao.extractId` instead of a getter on `NoteEntity`, so the comparison uses whatever field the DAO treats as the id. The DAO is declared with `String` ids, yet the actual field is probably numeric. For that reason the set holds plain `Object` values: nothing forces a cast to `String`, and equality between two ids of the same runtime type works either way.

Stale rows are deleted one at a time. Passing them all to `dao.delete` as a list, as `deleteNotes` does, builds a single statement with one bound value per id, and SQLite limits how many values a statement may bind. A project that loses a very large number of notes could hit that limit. Within one transaction the individual deletes share a single commit, so the extra statements are a modest cost.

Failure handling follows the other methods: the exception goes to `checkIfThereIsASpecialSituation`, which by the header comment rethrows runtime exceptions unless a logout or a needed update is flagged. `callInTransaction` wraps a runtime exception from the callable in a `SQLException`, and how the handler treats a checked exception still has to be confirmed. The boolean covers that uncertainty: `true` is reached only after the transaction call returns normally, while an absent helper or a swallowed exception gives `false`.

Some edges deserve a line in the method's documentation. An empty list means the project has no notes, so in the example above all three rows are removed and the result is `true`, whereas `addOrUpdateNotes` with an empty list writes nothing. Entities keep the project they already carry; the method does not assign one. An entity with no local id counts as a new note even if a row with the same server id exists, so a caller who wants to keep the local id should pass the stored entity. Notes that exist only locally must be in the list too, or they are removed.

The new method needs the same project query and the same saving loop that already exist, so I move both into private methods that take the DAO. `getNotesByProjectId` still runs the identical `project_id` query within its own try block, and `addOrUpdateNotes` still runs the identical loop within its batch. Neither gains a new result or exception. The private methods do no helper check, so the header's "every method" has to become "every public method", and it should mention the new ability.

Tests should pin the project 7 case, including that ids 2 and 3 survive and that notes of another project are untouched. One test should make a save fail after an earlier one succeeded and check that all original rows and their contents remain. Others should cover the empty list, and an absent helper returning `false`. A repeat call with the same entities should leave the rows as they are, since every id is already stored and nothing is stale.

@@ -1,15 +1,20 @@
 /*
- * Looks up, saves and deletes note rows through the note DAO from ORMHelper. Every method skips
- * database work when getHelper returns null. Exceptions go to checkIfThereIsASpecialSituation,
- * which rethrows runtime exceptions unless a logout or a needed update is flagged.
+ * Looks up, saves and deletes note rows through the note DAO from ORMHelper, and can replace all
+ * notes of a project in one transaction. Every public method skips database work when getHelper
+ * returns null. Exceptions go to checkIfThereIsASpecialSituation, which rethrows runtime
+ * exceptions unless a logout or a needed update is flagged.
  */
 package com.mivarix.data.storage.orm;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.mivarix.data.storage.orm.entity.NoteEntity;
 
+import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NotesORMController extends ORMController {
@@ -52,10 +57,7 @@
         if (helper != null) {
             RuntimeExceptionDao<NoteEntity, String> dao = helper.getNoteDao();
             try {
-                list = dao.queryBuilder()
-                        .where()
-                        .eq("project_id", projectId)
-                        .query();
+                list = queryByProjectId(dao, projectId);
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "getNotesByProjectId");
             }
@@ -86,9 +88,7 @@
                 // failing note stops the loop, and its exception reaches the catch below.
                 dao.callBatchTasks(new Callable<Object>() {
                     public Object call() throws Exception {
-                        for (NoteEntity entity : notesEntities) {
-                            dao.createOrUpdate(entity);
-                        }
+                        saveAll(dao, notesEntities);
                         return null;
                     }
                 });
@@ -96,6 +96,37 @@
                 checkIfThereIsASpecialSituation(this, e, "addOrUpdateNotes");
             }
         }
+    }
+
+    /**
+     * Makes the given notes the complete set stored for the project, in one transaction: either
+     * all of them are saved and every other note of the project is deleted, or nothing changes.
+     * An empty list removes all notes of the project. The notes must already carry the project id,
+     * and a note without a local id is stored as a new row.
+     *
+     * @return true if the notes were replaced, false if there is no helper or the handler
+     * swallowed the error
+     */
+    public boolean replaceNotesByProjectId(final long projectId,
+                                           final List<NoteEntity> notesEntities) {
+        ORMHelper helper = getHelper();
+        if (helper != null) {
+            final RuntimeExceptionDao<NoteEntity, String> dao = helper.getNoteDao();
+            try {
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+                    public Object call() throws Exception {
+                        // Saving comes first, so that new notes have their ids when compared.
+                        saveAll(dao, notesEntities);
+                        deleteOthers(dao, projectId, notesEntities);
+                        return null;
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                checkIfThereIsASpecialSituation(this, e, "replaceNotesByProjectId");
+            }
+        }
+        return false;
     }
 
     public void deleteNotes(List<NoteEntity> notesList) {
@@ -110,4 +141,32 @@
             }
         }
     }
+
+    private List<NoteEntity> queryByProjectId(RuntimeExceptionDao<NoteEntity, String> dao,
+                                              long projectId) throws SQLException {
+        return dao.queryBuilder()
+                .where()
+                .eq("project_id", projectId)
+                .query();
+    }
+
+    private void saveAll(RuntimeExceptionDao<NoteEntity, String> dao, List<NoteEntity> notes) {
+        for (NoteEntity entity : notes) {
+            dao.createOrUpdate(entity);
+        }
+    }
+
+    private void deleteOthers(RuntimeExceptionDao<NoteEntity, String> dao, long projectId,
+                              List<NoteEntity> keptNotes) throws SQLException {
+        Set<Object> keptIds = new HashSet<Object>();
+        for (NoteEntity entity : keptNotes) {
+            keptIds.add(dao.extractId(entity));
+        }
+        // Deletes row by row, as one statement can bind only a limited number of ids.
+        for (NoteEntity stored : queryByProjectId(dao, projectId)) {
+            if (!keptIds.contains(dao.extractId(stored))) {
+                dao.delete(stored);
+            }
+        }
+    }
 }
